The session-failure handling in the device-status watcher spells out the same listener notifications twice. The only difference between the two copies is whether session info 6 or 8 is sent. Every loop also checks the list size twice in its condition. The startup scan of the AV channels has redundant size checks as well, and it reads each channel's AV index twice. This makes the thread harder to read and easy to break when one copy is changed and its twin is not. The watcher should behave exactly as it does today, with each rule stated once.

The watcher runs in two phases. First it scans the camera's AV channels until one reports a non-negative AV index, waiting up to a second between scans. Then it loops every five seconds, calling IOTC_Session_Check on the camera's SID. When that call returns a negative result, the thread stores the result as the SID and logs it. It then tells two sets of listeners about the failure: those from getmIOTCListeners and those from getSimpleIRegisterIOTCListeners.

The failure branch splits on whether result is -13 or -23. That split yields two nearly identical blocks, each with two loops. In both blocks, each IOTC listener gets debugSessionInfo(mCamera, result) followed by receiveSessionInfo. Each simple listener gets debugSessionInfo, receiveSessionState(mCamera, result) and receiveSessionInfo, in that order. The only thing that differs between the two blocks is the last argument of receiveSessionInfo. It is 8 in the first block, taken when result is neither -13 nor -23, and 6 in the else block. So twenty-odd lines encode a single integer choice.

The loop headers have a smaller flaw. Each one reads `i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size()`, or the same with the simple list. The two operands are identical, so the second adds nothing. It looks like the leftover of a copy where one side was meant to name a different list, and it invites the question of whether something was lost.

The first phase has the same kind of clutter. Inside a for loop that already requires `i < size()`, the body checks `!(size() > 0)` and then `size() > i` again. The first check can never be true once the loop condition holds. The second repeats the loop condition a few instructions later. The body also calls getAVIndex() twice on the same channel, once to test it and once to store it in `resend`. After the loop, `resend` is only compared against zero; its value is never used.

My plan is to state each rule once. The session-info code becomes a single expression: 8 unless result is -13 or -23, in which case 6. The four loops collapse into one private method, reportSessionCheckFailure(result, sessionInfo). It runs the IOTC listener loop and then the simple listener loop, with each loop checking its own list size once. The channel scan becomes a private findReadyAVIndex() that returns the first non-negative AV index it finds, or -1. The first loop then just breaks when that result is non-negative.

I also considered a smaller fix: keep both blocks and only clean up the loop conditions. That leaves the real duplication, two hand-kept copies of the notification order, where someone adding a callback to one would likely forget the other. Another option is to keep one block and put an inline conditional inside each receiveSessionInfo call. That still scatters the -13/-23 test across two call sites. Computing the code once and passing it down is the plainest form. A helper method fits this file's style, since everything here is a flat sequence of calls on mCamera.

I also considered named constants for 6, 8, -13 and -23. These lines don't say what those values mean, and inventing names for them would be guesswork. The existing comment above mCamera.setmSID already spells out the mapping, and it stays true because the new expression implements exactly that mapping. I will leave the numbers as they stand.

Here are two example failures. Take result = -13. Today the else block runs. Each IOTC listener gets debugSessionInfo(mCamera, -13) and then receiveSessionInfo(mCamera, 6). Each simple listener gets debugSessionInfo(mCamera, -13), receiveSessionState(mCamera, -13) and receiveSessionInfo(mCamera, 6). Under the new code sessionInfo is 6, and reportSessionCheckFailure(-13, 6) makes the same calls in the same order. Now take a result of -90, which is neither exception. Today the first block sends receiveSessionInfo with 8. Afterwards the expression gives 8 and the helper sends the same sequence. In both cases the setmSID and LogUtils.E calls before the notification stay where they are, so the stored SID and the log text are unchanged.

Ordering matters here because listeners may react to one callback before the next one arrives. The helper keeps the current order: all IOTC listeners first, then all simple listeners. Within each listener the calls come in the same sequence as now. Index-based iteration stays too, and each pass re-reads size() through the getter. A listener that adds or removes entries during a callback therefore sees the same behaviour as before. The duplicated size test never changed which indexes were visited, so dropping it alters nothing.

For the scan, suppose the first channel has AV index -1 and the second has 2. Today the loop skips the first channel, reads 2 twice, stores 2 in resend, and breaks out of the scan. findReadyAVIndex returns 2 and the caller breaks just the same. If every channel reports a negative index, or the list is empty, both versions arrive at -1 and fall through to the one-second wait. The inner `size() > i` recheck never made get(i) safe against a list shrinking from another thread. It sat immediately after the identical loop condition, so removing it doesn't weaken anything that actually held. Reading getAVIndex() once per channel makes the tested value and the returned value the same, which is slightly more coherent than before.

Nothing outside the class changes. The constructor and stopThread keep their signatures, which is what Camera relies on when it creates the thread and stops it. The new methods are private. The comment on resend has to go along with the variable, so I will move the note that -1 means no channel is ready onto the call site, where it still describes what happens.

A test should pin down the mapping and the notification order. Fake IOTC_Session_Check returns of -13, -23 and some other negative value should produce receiveSessionInfo with 6, 6 and 8 respectively. Each IOTC listener should get debugSessionInfo before receiveSessionInfo, and each simple listener should additionally get receiveSessionState with the raw result in between. A second case should put channels with indexes -1 and then 0 in the camera and check that the first phase ends without waiting. An empty channel list should keep it waiting.

@@ -31,6 +31,20 @@
 		mCamera = camera;
 	}
 	
+	/**
+	 * Returns the first non-negative AV index among the camera's AV channels, or -1 when no
+	 * channel has a valid AV index yet.
+	 */
+	private int findReadyAVIndex() {
+		for (int i = 0; i < mCamera.getmAVChannels().size(); i++) {
+			int avIndex = mCamera.getmAVChannels().get(i).getAVIndex();
+			if (avIndex >= 0) {
+				return avIndex;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void run() {
 		if(null == mCamera){
@@ -46,19 +60,8 @@
 		
 		// wait until one of the AV channels has a valid AV index
 		while(mIsRunning){
-			// Holds the first non-negative AV index found; staying at -1 means no channel is ready
-			// yet, so the thread waits and scans again.
-			int resend = -1;
-			for (int i = 0; i < mCamera.getmAVChannels().size(); i++) {
-				if (!(mCamera.getmAVChannels().size() > 0)) {
-					continue;
-				}
-				if(mCamera.getmAVChannels().size() > i && mCamera.getmAVChannels().get(i).getAVIndex() >= 0){
-					resend = mCamera.getmAVChannels().get(i).getAVIndex();
-					break;
-				}
-			}
-			if(resend >= 0){
+			// A result of -1 means no channel is ready yet, so the thread waits and scans again.
+			if(findReadyAVIndex() >= 0){
 				break;
 			}
 			
@@ -92,33 +95,8 @@
 					// other negative code is reported with 8.
 					mCamera.setmSID(result);
 					LogUtils.E(TAG, "[IOTCAPIs.IOTC_Session_Check]-result = " + result + ", sid = " + mCamera.getmSID());
-					if(result != -13 && result != -23) {
-						for(int i = 0; i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size(); i++) {
-							IRegisterIOTCListener listener = mCamera.getmIOTCListeners().get(i);
-							listener.debugSessionInfo(mCamera, result);
-							listener.receiveSessionInfo(mCamera, 8);
-						}
-
-						for(int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size() && i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.SimpleIRegisterIOTCListener listener = mCamera.getSimpleIRegisterIOTCListeners().get(i);
-							listener.debugSessionInfo(mCamera, result);
-							listener.receiveSessionState(mCamera, result);
-							listener.receiveSessionInfo(mCamera, 8);
-						}
-					} else {
-						for(int i = 0; i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size(); i++) {
-							IRegisterIOTCListener listener = mCamera.getmIOTCListeners().get(i);
-							listener.debugSessionInfo(mCamera, result);
-							listener.receiveSessionInfo(mCamera, 6);
-						}
-
-						for(int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size() && i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
-							InterfaceCtrl.SimpleIRegisterIOTCListener listener = mCamera.getSimpleIRegisterIOTCListeners().get(i);
-							listener.debugSessionInfo(mCamera, result);
-							listener.receiveSessionState(mCamera, result);
-							listener.receiveSessionInfo(mCamera, 6);
-						}
-					}
+					int sessionInfo = (result != -13 && result != -23) ? 8 : 6;
+					reportSessionCheckFailure(result, sessionInfo);
 				}
 			}
 			
@@ -139,5 +117,24 @@
 			m_waitObjForCheckDevStatus.notify();
 		}
 	}
+	
+	/**
+	 * Reports a failed IOTC_Session_Check to all IOTC listeners first, then to all simple
+	 * listeners, passing the raw result and the given session info code.
+	 */
+	private void reportSessionCheckFailure(int result, int sessionInfo) {
+		for(int i = 0; i < mCamera.getmIOTCListeners().size(); i++) {
+			IRegisterIOTCListener listener = mCamera.getmIOTCListeners().get(i);
+			listener.debugSessionInfo(mCamera, result);
+			listener.receiveSessionInfo(mCamera, sessionInfo);
+		}
+
+		for(int i = 0; i < mCamera.getSimpleIRegisterIOTCListeners().size(); i++) {
+			InterfaceCtrl.SimpleIRegisterIOTCListener listener = mCamera.getSimpleIRegisterIOTCListeners().get(i);
+			listener.debugSessionInfo(mCamera, result);
+			listener.receiveSessionState(mCamera, result);
+			listener.receiveSessionInfo(mCamera, sessionInfo);
+		}
+	}
 
 }
